Buttons that have no image draw their own rounded face with the key text, but that face only follows the on/off state. Pressing such a button gives no visible feedback, because the face stays in its normal colors until release. Disabling it changes nothing on screen, because the dimming overlay is only applied to images. A button that has only a highlight image even gets the plain face painted over that image while it is pressed. Text-only buttons should show a pressed look while the left button is held and a dimmed look while disabled, just as image buttons do.

The paint listener has three branches. The first runs when the button is on and has no highlight image, and draws a rounded rectangle filled with color 7 and the key text in color 2. The second runs when the button is off and has no normal image, and draws the same shape filled with 175, 150, 235 and the text in 232, 232, 232. Only if neither applies does it reach the third branch, which checks `!getEnabled() && getImage() != null` and lays a translucent copy over the opaque pixels of the image.

The drawn face is therefore chosen from `isOn` alone. The mouse handlers, though, switch the look on press. `mouseDown` sets the highlight colors and `setImage(highLightImage)` for the left button, and `mouseUp` restores the normal look in plain mode, or the `isOn` look in toggle mode. For an image button that press is visible. For a button without images the face is painted over the whole label from `isOn`, so the highlight colors set in `mouseDown` are hidden under the normal face. A plain `SWT.NONE` text button never shows that it is being pressed.

The disabled case has the same cause. Because the first two branches are tested first, a button without an image never reaches the third, so `!getEnabled()` is never checked for the drawn face. `setEnabled` already calls `redraw()` so the listener can re-check the enabled state, but for a text-only button that repaint produces the same face as before.

A third oddity comes from the same condition. Take a plain button with only a highlight image, not on, during a left press. `mouseDown` has just called `setImage(highLightImage)`, but the paint listener still sees `!isOn && normalImage == null` and paints the normal face over the highlight image.

The root problem is that the listener has no notion of "pressed". I plan to add a private `isPressed` flag. It becomes true in `mouseDown` for button 1, the same condition that already shows the highlight look there. It becomes false at the very start of `mouseUp`, for any release inside or outside the bounds, because `mouseUp` already resets the visible look for every release whatever the button. The listener then works with a single `highlighted` value equal to `isOn || isPressed`. It checks whether the image for that look is missing: `highLightImage` when highlighted, `normalImage` otherwise. If it is missing, it draws the face in the highlighted or normal colors. If it is present and the button is disabled, it falls through to the existing image overlay branch, which I leave as it is.

I considered painting the face from the label's current background, since `mouseDown` already sets `highLightColor`. That would change the face colors everyone sees today, and callers pass `null` to `setNormalColor` and `setHighLightColor`, so the GC would be handed a null color. Keeping the two fixed color sets the listener already uses, and choosing between them by the new `highlighted` value, changes only when each set appears, not what it looks like.

The two fallback branches differ only in the fill color and the text color. I am folding them into one private helper that takes the GC and the `highlighted` value. It keeps the `fillRoundRectangle` and `drawRoundRectangle` with arc 10 and line width 3, the border color 16, and the centered `drawString`. The example comment about centering moves into it unchanged. A second private helper draws the disabled dimming for the face. It saves the GC alpha, sets `getDisableAlpha()` (0x78, so 120), fills the same rounded rectangle with `getDisableColor()`, and restores the alpha. Using those two getters means the face and the image overlay dim in the same color and strength, and a subclass that overrides them changes both. The dimming is drawn after the text, so the key is dimmed too, which is the point. I keep both helpers private so no subclass that already has a method of the same name is affected.

`mouseDown` has to trigger a repaint, or the face may not follow the press. `setBackground` and `setImage` probably repaint only when their values change, and with null or equal colors and a null image they may not. I am adding the same `normalImage == null || highLightImage == null` check followed by `redraw()` that `mouseUp` already ends with. `mouseUp` needs no new repaint because that check is already at its end, and `isPressed` is cleared before it runs.

Disabling is the edge case for the flag. A disabled control gets no `mouseUp`, so if code disables the button while the left button is held, `isPressed` would stay true and the face would stay highlighted. `setEnabled(false)` will clear the flag before the existing `redraw()`. I am also updating the comment there, since the overlay now covers the drawn face as well as the image.

Here are concrete values. Take a plain text button, both images null, not on, during a left press. Today the listener takes the `!isOn && normalImage == null` branch and fills 175, 150, 235. After the change `highlighted` is true, `highLightImage` is null, and the face is filled with color 7 and the text drawn in color 2 until release, when `mouseUp` clears the flag and redraws the normal face. Now take the same button disabled with `setEnabled(false)`. Today it looks exactly like the enabled button. After the change the normal face is drawn and then covered with color 1 at alpha 120 across the rounded rectangle.

For the highlight-only case, a button with `highLightImage` set, `normalImage` null, not on and pressed, `highlighted` is true and `highLightImage` is not null. No face is drawn, and the image set by `mouseDown` shows. When released, the flag clears and the normal face returns as before.

Nothing changes for buttons with both images. They never had a face drawn, and they still don't, because the image chosen by `highlighted` is never null. The disabled branch sees the same `getImage()` it saw before. A toggle button that is on with no highlight image still gets the color 7 face, as today, whether pressed or not. `setToggleValue`, `toggle` and the hooks are untouched, and so are the `isOn` transitions in `mouseUp`. Right-button presses set no flag, matching `mouseDown`, which already ignores them for the look.

A test should pin down several things. A plain image-less button must paint the highlighted face between a left `mouseDown` and `mouseUp`, and the normal face after. A right-button press must leave the face normal. A disabled image-less button must get the overlay, and must lose it after `setEnabled(true)`. The highlight-only button must show its image while pressed. Disabling during a press must leave the normal face after re-enabling. A toggle button pressed and released outside its bounds must return to the face that matches `isOn`.

@@ -43,6 +43,10 @@
 	 */
 	private int cButtonStyle = 0x00;
 	private boolean isOn = false;
+	/**
+	 * True between a left-button press and the next release, so the drawn face can show the press.
+	 */
+	private boolean isPressed = false;
 	private Image normalImage = null;
 	private Image highLightImage = null;
 	private Color normalColor = SWTResourceManager.getColor(175, 150, 235);
@@ -86,6 +90,8 @@
 		this.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent event) {
+				// The press ends with any release, inside or outside the bounds.
+				isPressed = false;
 				// In toggle mode a change needs button 1 and a release inside the bounds, with the
 				// right and bottom edges counted as inside. After that the look is reset from isOn
 				// whatever happened, which undoes the press highlight when the release lands
@@ -151,6 +157,7 @@
 			public void mouseDown(MouseEvent event) {
 				// Only the left button shows the pressed look, in both modes.
 				if (event.button == 1) {
+					isPressed = true;
 					if ((cButtonStyle & 0x02) > 0) {
 						setBackground(highLightColor);
 						setForeground(highLightFontColor);
@@ -160,6 +167,11 @@
 						setForeground(highLightFontColor);
 						setImage(highLightImage);
 					}
+					// Without images the pressed look comes from the paint listener, so it must
+					// be repainted to show the press.
+					if (normalImage == null || highLightImage == null) {
+						redraw();
+					}
 				}
 			}
 			
@@ -170,26 +182,14 @@
 		this.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				if (isOn && highLightImage == null){
-					e.gc.setBackground(SWTResourceManager.getColor(7));
-					e.gc.fillRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
-					e.gc.setForeground(SWTResourceManager.getColor(16));
-					e.gc.setLineWidth(3);
-					e.gc.drawRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
-					e.gc.setForeground(SWTResourceManager.getColor(2));
-					Point pt = e.gc.textExtent(key);
-					// The text is centered. For example, a 120x40 button with 40x16 text draws it
-					// at (40, 12).
-					e.gc.drawString(key, getSize().x / 2 - pt.x / 2, getSize().y / 2 - pt.y / 2);
-				}else if (!isOn && normalImage == null){
-					e.gc.setBackground(SWTResourceManager.getColor(175, 150, 235));
-					e.gc.fillRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
-					e.gc.setForeground(SWTResourceManager.getColor(16));
-					e.gc.setLineWidth(3);
-					e.gc.drawRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
-					e.gc.setForeground(SWTResourceManager.getColor(232, 232, 232));
-					Point pt = e.gc.textExtent(key);
-					e.gc.drawString(key, getSize().x / 2 - pt.x / 2, getSize().y / 2 - pt.y / 2);
+				// While the left button is held the button shows its highlighted look, so the
+				// drawn face follows the press as well as isOn.
+				boolean highlighted = isOn || isPressed;
+				if (highlighted ? highLightImage == null : normalImage == null){
+					paintKeyFace(e.gc, highlighted);
+					if (!getEnabled()) {
+						paintDisabledFace(e.gc);
+					}
 				}else if (!getEnabled() && getImage() != null) {
 					Image disabledImage = new Image(getDisplay(), getImage().getImageData());
 					GC gc = new GC(disabledImage);
@@ -244,8 +244,12 @@
 	@Override
 	public void setEnabled(boolean enabled){
 		// The redraw makes the paint listener re-check getEnabled and add or remove the disabled
-		// overlay.
+		// overlay, on the image or on the drawn face.
 		super.setEnabled(enabled);
+		// A disabled control gets no mouseUp, so a press cut short by disabling ends here.
+		if (!enabled) {
+			isPressed = false;
+		}
 		this.redraw();
 	}
 
@@ -341,6 +345,41 @@
 	}
 
 	/**
+	 * Draws the rounded face used when the image for the shown look is missing, with key centered.
+	 */
+	private void paintKeyFace(GC gc, boolean highlighted) {
+		if (highlighted) {
+			gc.setBackground(SWTResourceManager.getColor(7));
+		}else {
+			gc.setBackground(SWTResourceManager.getColor(175, 150, 235));
+		}
+		gc.fillRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
+		gc.setForeground(SWTResourceManager.getColor(16));
+		gc.setLineWidth(3);
+		gc.drawRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
+		if (highlighted) {
+			gc.setForeground(SWTResourceManager.getColor(2));
+		}else {
+			gc.setForeground(SWTResourceManager.getColor(232, 232, 232));
+		}
+		Point pt = gc.textExtent(key);
+		// The text is centered. For example, a 120x40 button with 40x16 text draws it
+		// at (40, 12).
+		gc.drawString(key, getSize().x / 2 - pt.x / 2, getSize().y / 2 - pt.y / 2);
+	}
+
+	/**
+	 * Dims the drawn face with the same color and alpha as the disabled image overlay.
+	 */
+	private void paintDisabledFace(GC gc) {
+		int oldAlpha = gc.getAlpha();
+		gc.setAlpha(getDisableAlpha());
+		gc.setBackground(getDisableColor());
+		gc.fillRoundRectangle(0, 0, getSize().x, getSize().y, 10, 10);
+		gc.setAlpha(oldAlpha);
+	}
+
+	/**
 	 * These are hooks for subclasses. The defaults are empty or only print a reminder.
 	 */
 	public void mouseEnterEvent(final MouseEvent event){}
